Clicks on a row's child views can reach the item click listener with a position of -1. This happens when the row is being removed, or when the adapter data has changed and the layout has not run yet. Listeners then index outside their data. Such clicks should be dropped instead of reported.

`onClick` passes whatever `getPosition()` returns straight to `listener.onItemClick`. When a holder is set, `getPosition()` returns `holder.getAdapterPosition()`. The shared `ViewHolder` probably extends the RecyclerView holder, so that call returns -1 (`RecyclerView.NO_POSITION`) while the row is animating out, or after `notifyDataSetChanged` before the next layout pass. A quick tap on a row that is disappearing therefore reaches the listener as `onItemClick(view, -1)`. A typical listener does `list.get(position)` and throws `IndexOutOfBoundsException`. Every child view wired through `setChildClickListener` shares this path, so the gap affects the helper's main job of dispatching row clicks.

I could make `getPosition()` fall back to the stored `position` field when the adapter position is -1. But that stored value is exactly the stale number the existing comment warns about, and it would point the click at the wrong row. A row with no adapter position has nothing meaningful to report, so the right fix is to ignore the click in `onClick`. `getPosition()` itself keeps its contract, so other callers that read it, such as code in `onHolderBind`, see the same values as today.

I'll add a private constant equal to -1 so the check names what it means without importing RecyclerView. `onClick` then reads the position once, returns early when there is no listener as before, and also returns when the position equals that constant. One edge case is a helper with no holder whose stored position was explicitly set to -1. Its clicks are now dropped too, which is the same "no row" meaning. The default stored position of 0 is unaffected.

For example, tapping a child of a row whose holder reports adapter position 3 still calls `onItemClick(view, 3)`. Tapping one while the holder reports -1 used to call `onItemClick(view, -1)` and now calls nothing. A test should cover both cases with a stub holder, plus the no-listener case.

@@ -30,6 +30,12 @@
     protected Object tag;
     protected int position;
 
+    /**
+     * Position reported by the holder when it is not bound to an adapter row; same value as
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     @SuppressWarnings("unchecked")
     public ViewHelper(View view) {
         this.views = new SparseArray();
@@ -68,8 +74,15 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null)
-            listener.onItemClick(view, getPosition());
+        if (listener == null)
+            return;
+        int clickPosition = getPosition();
+        // While the row is being removed, or the adapter data changed and the layout has not run
+        // yet, the holder has no adapter position. Reporting it would make the listener index
+        // outside its data, so such a click is dropped.
+        if (clickPosition == NO_POSITION)
+            return;
+        listener.onItemClick(view, clickPosition);
     }
 
     @SuppressWarnings("unchecked")
